When the extension catalogue request fails, for example because the device is offline when the screen opens, nothing ever asks for it again. The screen then lists only extensions already recorded on the device until it is closed and reopened. When the user comes back to the screen, it should request the catalogue again if no request has succeeded yet, without firing duplicate requests.

Today the catalogue request is made once, inline in onCreate, through ExtensionApi.fetchExtension. When the request succeeds, onResponse stores the result in extensions and calls refreshExtensions. When the response is unsuccessful, onResponse simply returns, and onFailure is empty. Nothing records that the catalogue is still missing, and no other path asks for it. onResume calls refreshExtensions each time the screen returns, but that only merges the stale, empty extensions list with the registry. A single failed request therefore leaves the screen without featured extensions for the rest of its life.

I want to move the request into its own private method that onCreate calls, and also call it from onResume before refreshExtensions. Two boolean fields guard it. fetchingExtensions is true while a request is in flight. extensionsFetched becomes true once a response succeeds and its extensions are stored. The method returns early if either flag is set. That check matters because onResume runs right after onStart, which follows onCreate. Without the in-flight flag, every cold start would send two identical requests. Without the success flag, every return to the screen would download the catalogue again. I considered retrying straight away from onFailure. That risks a tight loop while the device stays offline. Retrying when the user comes back to the screen is a natural and cheap moment, and it reuses the lifecycle hook that already refreshes the list.

Both callback paths clear fetchingExtensions. An unsuccessful HTTP response clears it just as a transport failure does, so either kind of failure allows a retry on the next resume. refreshExtensions still runs right after fetchExtensions in onResume. While a retry is in flight, the user sees the registry-only list as before, and the list fills in when the response arrives. If a request fails while the screen stays in the foreground, it is not retried until the next resume. That is acceptable for this change. The empty loop over the response stays untouched because it is not part of this task. A successful response with a null body behaves as it does now. The callers that start this activity with a plain intent are unaffected.

Example: the screen opens offline with two registry extensions that are installed but not enabled. The request fails, and the list shows the "available" header and those two rows. Today the user opens settings, turns the network on and comes back, and the list is still those three rows. With the new lines, that resume sends a new request. On success, the catalogue rows appear below the inserted featured header. Second example: the screen opens online. onCreate starts the request, and onResume finds fetchingExtensions set, so only one call goes out. After it succeeds, later resumes send no request at all.

A test should cover three cases. After a failure, a resume issues exactly one new request. A resume during an in-flight request issues none. A resume after a successful response issues none and still rebuilds the list from the stored catalogue.

@@ -268,10 +268,33 @@
         extensionList.setLayoutManager(new LinearLayoutManager(getLayoutInflater().getContext()));
 
         // Fetch all extensions
+        fetchExtensions();
+    }
+
+    /**
+     * True while a catalogue request is in flight, so onResume does not start a second one.
+     */
+    private boolean fetchingExtensions = false;
+
+    /**
+     * True once a catalogue request has succeeded; until then every resume asks again.
+     */
+    private boolean extensionsFetched = false;
+
+    /**
+     * Requests the catalogue unless a request is already running or one has already succeeded.
+     */
+    private void fetchExtensions() {
+        if (fetchingExtensions || extensionsFetched) {
+            return;
+        }
+        fetchingExtensions = true;
+
         ExtensionApi.fetchExtension(new Callback<ExtensionResponse>() {
 
             @Override
             public void onResponse(Call<ExtensionResponse> call, Response<ExtensionResponse> response) {
+                fetchingExtensions = false;
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -280,11 +303,13 @@
                 for (Extension extension : extensionResponse.getExtensions()) {
                 }
                 extensions = extensionResponse.getExtensions();
+                extensionsFetched = true;
                 refreshExtensions();
             }
 
             @Override
             public void onFailure(Call<ExtensionResponse> call, Throwable t) {
+                fetchingExtensions = false;
             }
         });
     }
@@ -319,6 +344,9 @@
     @Override
     protected void onResume() {
         EventBus.getDefault().postSticky(new EnabledHolder(true));
+        // Retry the catalogue if no fetch has succeeded yet; the list below still shows registry
+        // entries until it arrives.
+        fetchExtensions();
         refreshExtensions();
         super.onResume();
     }
